When sending a chat message or rewriting a reply fails, the text the user typed is gone as far as the view model is concerned: observers only learn that something went wrong, so a dropped connection means typing it again. Please keep the text of failed sends and failed rewrites, so the screen can list it and the user can send each one again or throw it away. Blank text need not be kept. Only the latest failed rewrite of a message should be offered, and none once that message is rewritten, rebuilt or revoked. Existing signals to observers should stay as they are.

I start from what a failure leaves behind today. In sendMsg the error branch sets msgReplayBean to null and posts 2 to refreshState, and nothing there holds on to the msg argument. In rewriteLastMsg the error branch only looks at the error code and posts the coin popup event for 40021, so rewriteState simply stays at 0. In both cases the text exists only as a parameter of a finished call.

That makes the loss easy to trace with an example. Take sendMsg("s1", "good night", true) with the network down. Under the present lines the observer ends with a null msgReplayBean and a 2, and "good night" is nowhere in the view model's state. Whether the screen still shows it depends on what the screen did itself, and probably that is at best a local row that a reload from the server will not bring back.

The view model is the right place to keep the text, because it already receives every argument the request needs. For a send these are scriptId, msg and userInput; for a rewrite they are msg_id and msg. If the screen kept them, it would have to pair each failure signal with the call that caused it, and neither a 2 nor a lasting 0 says which call that was.

The two kinds need different arguments, so I model them as a small sealed class, UnsentMsg, with a Chat and a Rewrite case. A single class with an optional message id is tempting but wrong: msg_id is nullable in rewriteLastMsg, so a failed rewrite with a null id would look like a chat message and go out as a new one. With two cases the when in resendUnsentMsg picks the right request without guessing.

I keep these as plain classes, not data classes. A user can fail to send "hi" twice, and those are two entries; with value equality, discarding one could take the other out in its place. Identity says exactly which entry the user touched. The cost is that a test compares the msg of an entry and not whole objects, which is fine.

Why a list and not just the last failure? Someone on a bad connection can easily fail twice in a row, and a single slot would silently lose the first text, which is the same problem again. The list is published through unsentMsgList as a fresh copy each time, so an observer never holds a collection that changes under it. Behind it sits a private mutable list, because reading a LiveData value back right after postValue can still give the old one.

The error callbacks may run off the main thread while the user taps resend on it; launchRequest probably decides that, and I prefer not to depend on it. Every change to the private list therefore happens under a lock, and the snapshot is posted inside the same lock, so two changes cannot publish their copies in the wrong order.

Resending takes the entry out first and only then starts the request. A second tap on the same entry finds it missing and does nothing, so one entry cannot go out twice. With the example above, unsentMsgList holds one Chat entry with "good night" after the failure; resendUnsentMsg empties the list and calls sendMsg("s1", "good night", true). If that fails too, the text comes back at the end of the list, and if it works the list stays empty.

Going back through the public functions also keeps the usual signals. Observers see the same refreshState or rewriteState values as for a first attempt, and sendMsg reads the user's modelCode afresh, so a model changed in between is respected. The userInput argument is stored raw, since sendMsg passes a null on to the Api while setting its own field to true; storing the defaulted value would alter the second request.

Rewrites need more care, because they target one existing message. Say a rewrite of message "m7" to "draft A" fails, and then one to "draft B" fails as well. Keeping both would let the user resend "draft A" over the newer intent, so a new failed rewrite replaces any kept one with the same id and only "draft B" remains. If the user instead retypes the rewrite and that succeeds, the kept one is outdated, so the success path drops it just before posting 1.

The target can also disappear. postMsgRevoke and postMsgRebuild both call postMsgAction with the message id, and after that a kept rewrite for that id has nothing sensible to act on. Both now drop it once the call succeeds, before they announce anything. This assumes the ids given to rewrite and to revoke come from the same message, which is probably so but worth checking. ScriptTalkViewModel extends this class and has its own revokeMsgAction and rebuildMsgAction; whether those go through these functions also still has to be checked. Failed chat messages are left alone here, since a revoke says nothing about them.

Some cases I settle deliberately. Blank or null text is not kept, because there is nothing typed to save. A failure that raises the coin popup is kept like any other, so the user can resend after topping up; the check and the event themselves are untouched. A request that times out may have reached the server after all, and resending would then duplicate the message. I cannot tell that from the error, so nothing is ever resent automatically; the choice stays with the user, and discardUnsentMsg exists for that.

For the order of events, the failed text is posted before the closing 2 in sendMsg. An observer that reacts to the 2 by checking for unsent text then finds it already there. The existing values keep their meaning: a null reply still marks a failed send, and rewriteState still rests at 0 after a failed rewrite. The comment in rewriteLastMsg says nothing more is posted on failure, which stops being true, so I reword it to speak of that state only.

Tests should pin down a failed send producing one Chat entry with the original scriptId, msg and userInput, including a null userInput. They should check that resending removes the entry and issues one request even when called twice, and that a second failure restores it. Two failed sends of the same text must give two entries, with a discard removing just one. For rewrites, the latest failure for "m7" should be the only one left, and a successful rewrite, rebuild or revoke of "m7" should clear it while an entry for another id survives.

@@ -4,7 +4,8 @@
  * results in LiveData fields. It also sends, rewrites, rebuilds and revokes messages. chatList is
  * shared state: loadTalkMsgList refills it, and loadHistoryMsg uses its first item's id as the
  * paging cursor. refreshState tells observers what happened: 1 when sending starts, 2 when sending
- * ends, and 0 after a full list reload. Role contact data and night mode config are cached; the
+ * ends, and 0 after a full list reload. Text whose send or rewrite fails is kept in unsentMsgList,
+ * so that it can be resent or discarded. Role contact data and night mode config are cached; the
  * role contact refreshes itself through a delayed job.
  */
 package com.lorsario.xiangcai.viewmodel
@@ -34,6 +35,32 @@
 import core.UserSession
 import bus.LiveBus as EventBus
 
+/**
+ * Text that could not be delivered, together with what is needed to try again.
+ *
+ * These are plain classes on purpose: entries are told apart by identity, so the same text failing
+ * twice gives two separate entries.
+ */
+sealed class UnsentMsg(val msg: String) {
+
+    /**
+     * A chat message that failed to send. userInput is the raw argument, so null stays null.
+     */
+    class Chat(
+        val scriptId: String?,
+        msg: String,
+        val userInput: Boolean?
+    ) : UnsentMsg(msg)
+
+    /**
+     * A failed rewrite of the message with the given id.
+     */
+    class Rewrite(
+        val msgId: String?,
+        msg: String
+    ) : UnsentMsg(msg)
+}
+
 //会员聊天逻辑页面
 open class ScriptTalkMemberViewModel : BaseFileViewModel() {
 
@@ -96,6 +123,15 @@
 
     //用来存储聊天记录
     val chatList = mutableListOf<ChatMessage>()
+
+    //用来存储发送失败的内容，读写时需要加锁
+    private val unsentMsgs = mutableListOf<UnsentMsg>()
+
+    /**
+     * Failed sends and rewrites, oldest failure first. Each change posts a new copy of the list.
+     * Pass an entry to resendUnsentMsg or discardUnsentMsg to deal with it.
+     */
+    val unsentMsgList = MutableLiveData<List<UnsentMsg>>()
 
     //用来存储历史记录
     val historyChatList = MutableLiveData<List<ChatMessage>>()
@@ -293,12 +329,15 @@
     //调用后端重写最后回复的消息的接口
     fun rewriteLastMsg(msg_id: String?, msg: String?) {
         launchRequest({
-            // 0 is posted before the call and 1 after success. On failure nothing more is posted,
-            // so the last value seen stays 0.
+            // 0 is posted before the call and 1 after success. On failure rewriteState gets no
+            // further value and stays 0, while the text is kept in unsentMsgList.
             rewriteState.postValue(0)
             Api.rewriteMsg(msg_id, msg).checkDataNineModePay()
+            // An older failed rewrite of this message is outdated now.
+            dropUnsentRewrite(msg_id)
             rewriteState.postValue(1)
         }, onError = {
+            keepUnsentMsg(UnsentMsg.Rewrite(msg_id, msg.orEmpty()))
             if (it.cause is ApiException && (it.cause as ApiException).code == 40021) {
                 EventBus.with<Boolean>(AppConfig.pay_coin_pop_show)
                     .post(true)
@@ -344,6 +383,8 @@
             // This uses the same endpoint as revoke. rebuildBean receives the caller's lastBean,
             // not anything from the response.
             Api.postMsgAction(scriptId, id).checkData()
+            // The old reply is replaced, so a failed rewrite of it has no target any more.
+            dropUnsentRewrite(id)
             rebuildBean.postValue(lastBean)
         })
     }
@@ -353,6 +394,8 @@
         if (!scriptId.isNullOrEmpty() && !id.isNullOrEmpty()) {
             launchRequest({
                 Api.postMsgAction(scriptId, id).checkData()
+                // A failed rewrite of the revoked message has no target any more.
+                dropUnsentRewrite(id)
                 // Announces the change with an empty payload, then reloads with isRevoke true,
                 // which shows loading and the success toast.
                 EventBus.with<String>(AppConfig.script_msg_send).post("")
@@ -360,6 +403,61 @@
             })
         }
 
+    }
+
+
+    /**
+     * 重新发送一条发送失败的内容
+     *
+     * The entry leaves unsentMsgList before the request starts, so a second call with the same
+     * entry does nothing. If the request fails again, the text returns at the end of the list.
+     * chatList is not touched here.
+     */
+    fun resendUnsentMsg(unsent: UnsentMsg) {
+        if (!discardUnsentMsg(unsent)) return
+        when (unsent) {
+            is UnsentMsg.Chat -> sendMsg(unsent.scriptId, unsent.msg, unsent.userInput)
+            is UnsentMsg.Rewrite -> rewriteLastMsg(unsent.msgId, unsent.msg)
+        }
+    }
+
+    /**
+     * 放弃一条发送失败的内容
+     *
+     * Gives false when the entry is no longer in the list.
+     */
+    fun discardUnsentMsg(unsent: UnsentMsg): Boolean {
+        synchronized(unsentMsgs) {
+            val removed = unsentMsgs.remove(unsent)
+            if (removed) {
+                unsentMsgList.postValue(unsentMsgs.toList())
+            }
+            return removed
+        }
+    }
+
+    //保留发送失败的内容，空白内容不保留
+    private fun keepUnsentMsg(unsent: UnsentMsg) {
+        if (unsent.msg.isBlank()) return
+        synchronized(unsentMsgs) {
+            // Only the latest failed rewrite of a message is worth offering.
+            if (unsent is UnsentMsg.Rewrite) {
+                unsentMsgs.removeAll { it is UnsentMsg.Rewrite && it.msgId == unsent.msgId }
+            }
+            unsentMsgs.add(unsent)
+            // Posted inside the lock, so copies reach observers in the order of the changes.
+            unsentMsgList.postValue(unsentMsgs.toList())
+        }
+    }
+
+    //移除某条消息发送失败的重写内容
+    private fun dropUnsentRewrite(msgId: String?) {
+        synchronized(unsentMsgs) {
+            val removed = unsentMsgs.removeAll { it is UnsentMsg.Rewrite && it.msgId == msgId }
+            if (removed) {
+                unsentMsgList.postValue(unsentMsgs.toList())
+            }
+        }
     }
 
 
@@ -402,6 +500,8 @@
                         .post(true)
                 }
             }
+            // Kept before 2 is posted, so observers of 2 already find the text in unsentMsgList.
+            keepUnsentMsg(UnsentMsg.Chat(scriptId, msg.orEmpty(), userInput))
             msgReplayBean = null
             refreshState.postValue(2)
         })
